On the phone number step, the selected country and the number are kept apart even when the number already says which country it belongs to. Someone who pastes or types a number with its leading plus and country code still has to find that country in the list, and until then the number is checked against whichever country happens to be selected. The matching country should be selected automatically from the available ones, also when the list arrives after the number. A country the user then picks by hand must stay selected while the number keeps the same code.

The view model holds the number in phoneNumberLive and the country in selectedCountryLive, and nothing connects the two. Both are sources of validationMediator, and each source does one thing today: it calls validatePhoneNumber. That function passes the number and the phoneCode of the selected country to phoneNumberUtils.validatePhone, so the country is purely an input to the check. The number is never used to find out the country.

This is awkward for a number in international form. Suppose France, with code 33, is selected and the user pastes "+447700900123". Under the present lines selectedCountryLive stays on France, and validatePhone receives the British number together with 33. What it answers depends on the helper, but either result is poor: a rejection punishes a complete number, and an acceptance leaves a country on display that contradicts it.

With the new lines the same paste goes through selectCountryFromNumber first. The text starts with a plus, its digits are 447700900123, and the country whose code is 44 is a prefix match. Since the selected code 33 differs from 44, selectedCountryLive is set to that country, and the validation that follows already gets the right phoneCode.

The matching belongs in this class because it already owns the three things involved: the loaded list, the number and the selection. The fragment works with this view model, and doing the match there would split the rule between the screen and the state it changes. I also prefer not to ask PhoneNumberHelper for the region, because I only know the two calls made on it here, validatePhone and formatPhone, and the list of available countries is what limits the choice anyway.

Codes can be prefixes of one another, so taking the first match is not enough. If the list has one country with code 1 and another with 1242, the number "+12425550123" matches both. findCountriesByNumber therefore keeps only the countries with the longest matching code, which gives 1242 here. While the user is still typing "+1", only the shorter code matches and that country is selected first; the selection moves once the remaining digits of 1242 are there.

Codes can also be shared by several countries, and then the number alone cannot decide. In that case I leave the current selection alone if its code equals the recognised one, so a user who has already chosen one of the countries with code 1 does not see it replaced by another. Only when the selected country has a different code, or there is no selection yet, does the first match in list order win.

A manual choice after the detection needs care. If every keystroke reapplied the match, a user who deliberately picks another country would lose that choice with the next digit. I therefore remember the last recognised code in detectedPhoneCode and act only when it changes. Clearing the number sets it back to null, so pasting the same number again triggers a new selection, which is what a fresh entry should do.

For the same reason the detection is attached to the phoneNumberLive source only. The selectedCountryLive source keeps calling just validatePhoneNumber, so picking a country does not itself start a search that could undo the pick. If validation then rewrites the number with a different code, the recognised code changes, but it normally equals the code of the country just picked, and the selection stays.

The order of writes matters, because setting selectedCountryLive can run validation, which can write a formatted number to phoneNumberLive and bring us back into selectCountryFromNumber. Storing detectedPhoneCode before writing the country makes that nested call see the current state, and it returns at once if the code is unchanged. The existing comparison with validNumber still ends the formatting loop; its comment needs to mention that detection is rerun as well.

I considered removing the code from the number once the country is known, so that the field shows only the national part. That is risky: if formatPhone returns international form, validation would put the code back and the two steps would keep rewriting each other. Leaving the text to the existing formatter avoids that conflict. If the formatter drops the plus, detectedPhoneCode simply falls back to null and the selected country remains.

The countries are loaded asynchronously, so a number may be entered before there is anything to match. With an empty list no code is recognised and detectedPhoneCode stays null. The success callback therefore runs the same detection right after it publishes the list. Doing it after the publication also means that a default country chosen by an active observer of the list comes first and the number has the last word. If the screen is stopped at that moment and sets a default later, that default would win; whether the fragment does so still has to be checked.

The comparison works on digits only. phoneCodeDigits strips everything outside 0 to 9, so a code stored as "44", "+44" or "+1-242" is handled alike, and calling toString keeps it independent of whether phoneCode is text, as it probably is, or a number. A country whose code yields no digits is skipped, because an empty string is a prefix of every number. On the number side, leading spaces and an opening parenthesis are tolerated, so "(+44) 7700 900123" is recognised too. A number without a plus, such as "07700 900123", gives no match and leaves the selection as it is.

I do not treat a leading 00 as an international prefix. That prefix is not the same everywhere, and guessing it could switch the country on someone who is only halfway through a national number. A plus is unambiguous. A number whose code matches none of the available countries also changes nothing, and validation goes on with the selected country as it does today.

Tests should use a list with codes 33, 44, 1, 1 and 1242, with an observer on validationMediator so that its sources are active. They should pin down that "+447700900123" moves the selection from 33 to 44, that "+12425550123" ends on 1242, and that a selected second country with code 1 survives "+1". They should also cover a manual change to 33 followed by one more digit of the same 44 number, with a stubbed formatter that leaves the text alone, and a number set before the list arrives. A national number should leave selectedCountryLive untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the phone-number step of sign-up. On creation it loads the available countries into a list
  * for the screen and wires number and country changes to validation, which checks the number,
- * rewrites it in formatted form and publishes validity flags. When the user continues, it either
- * goes to the email step or signs up directly with the stored email and reports the outcome as an
- * action or a message.
+ * rewrites it in formatted form and publishes validity flags. A number entered with its
+ * international code also selects the matching country. When the user continues, it either goes to
+ * the email step or signs up directly with the stored email and reports the outcome as an action
+ * or a message.
  */
 package com.velrano.reefmobile.presentation.account.entercredentials
 
@@ -30,6 +31,10 @@
     private val signUp: AccountContactUseCase
 ) : BaseViewModel<EnterPhoneNumberViewModel.EnterCredentialsActionCode>() {
 
+    private companion object {
+        const val INTERNATIONAL_PREFIX = '+'
+    }
+
     enum class EnterCredentialsActionCode {
         CLICK_SIGN_UP, USER_GO_TO_EMAIL, USER_GO_TO_CODE
     }
@@ -37,6 +42,10 @@
     private val _countriesListLive = MutableLiveData<List<CountryPresentation>>()
     val countriesListLive: LiveData<List<CountryPresentation>> = _countriesListLive
     val phoneNumberLive = MutableLiveData<String?>("")
+    /**
+     * Written by the screen when the user picks a country, and by this class when the number
+     * starts with the international code of an available country.
+     */
     val selectedCountryLive = MutableLiveData<CountryPresentation>()
     /**
      * True means no error should show: the number is blank or valid; starting true keeps an empty
@@ -44,10 +53,16 @@
      */
     val phoneErrorLive = MutableLiveData<Boolean>(true)
     /**
-     * Holds the latest validity Boolean; its two sources only trigger validation while this
-     * mediator has an active observer.
+     * Holds the latest validity Boolean; its two sources only trigger validation, and the number
+     * source country detection, while this mediator has an active observer.
      */
     val validationMediator = MediatorLiveData<Any>()
+
+    /**
+     * Digits of the phone code last recognised in the number, or null when the number carries no
+     * code of an available country.
+     */
+    private var detectedPhoneCode: String? = null
 
     /**
      * Assigned only by a successful sign-up; reading it earlier throws
@@ -63,7 +78,11 @@
     var skipEmail = false
 
     init {
-        validationMediator.addSource(phoneNumberLive) { validatePhoneNumber() }
+        validationMediator.addSource(phoneNumberLive) {
+            // Runs first so that validation already sees the detected country.
+            selectCountryFromNumber()
+            validatePhoneNumber()
+        }
         validationMediator.addSource(selectedCountryLive) { validatePhoneNumber() }
         subscribeDispose(retrieveCountries.getAvailableCountries()
             .map { list -> list.map { it.toCountryPresentation() } },
@@ -73,7 +92,11 @@
                     error.localizedMessage ?: retrieveCountries.toString()
                 )
             },
-            { countriesList -> _countriesListLive.value = countriesList }
+            { countriesList ->
+                _countriesListLive.value = countriesList
+                // The number may have been entered before there was a list to match it against.
+                selectCountryFromNumber()
+            }
         )
     }
 
@@ -117,14 +140,62 @@
         }
     }
 
+    /**
+     * Selects the country whose phone code starts a number written in international form. It acts
+     * only when the recognised code changes, so a country picked by hand afterwards is kept while
+     * the user goes on editing a number with the same code.
+     */
+    private fun selectCountryFromNumber() {
+        val matches = findCountriesByNumber(phoneNumberLive.value)
+        val code = matches.firstOrNull()?.let { phoneCodeDigits(it) }
+        if (code == detectedPhoneCode) {
+            return
+        }
+        // Stored before the country is written, because that write can lead back here through
+        // validation and the formatted number.
+        detectedPhoneCode = code
+        if (code == null) {
+            return
+        }
+        // Countries can share a code, so a selected country that already fits is left alone.
+        val selected = selectedCountryLive.value
+        if (selected == null || phoneCodeDigits(selected) != code) {
+            selectedCountryLive.value = matches.first()
+        }
+    }
+
+    /**
+     * Returns the available countries with the longest phone code that starts the number, or an
+     * empty list when the number is not in international form or no code fits.
+     */
+    private fun findCountriesByNumber(number: String?): List<CountryPresentation> {
+        val trimmed = number.orEmpty().trimStart(' ', '(')
+        if (!trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return emptyList()
+        }
+        val digits = onlyDigits(trimmed)
+        val countries = _countriesListLive.value.orEmpty()
+        // One code can be the beginning of another, for example 1 and 1242.
+        val longestCode = countries.map { phoneCodeDigits(it) }
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return emptyList()
+        return countries.filter { phoneCodeDigits(it) == longestCode }
+    }
+
+    private fun phoneCodeDigits(country: CountryPresentation): String =
+        onlyDigits(country.phoneCode.toString())
+
+    private fun onlyDigits(text: String): String = text.filter { it in '0'..'9' }
+
     fun validatePhoneNumber() {
         var valid = phoneNumberUtils.validatePhone(phoneNumberLive.value,
             selectedCountryLive.value?.phoneCode)
         if(valid) {
             val validNumber = phoneNumberUtils.formatPhone(phoneNumberLive.value,
                 selectedCountryLive.value?.phoneCode)
-            // The write below re-fires the mediator source and reruns validation; the comparison
-            // ends that loop once the formatted text equals itself.
+            // The write below re-fires the mediator source and reruns country detection and
+            // validation; the comparison ends that loop once the formatted text equals itself.
             if(phoneNumberLive.value != validNumber) {
                 phoneNumberLive.value = validNumber
             }
